The technical briefing model documents most of its fields for the API docs, but a whole block does not. The id, the camelCase form-metadata fields from approverCode through tableDocId, and the files field carry no Swagger description, so the generated model lists about seventeen bare property names like doccreatedby or rowdocumentid with no explanation. Every other field has a Chinese label and a matching comment. I want the whole model described in the same way, so front-end and integration developers can read what each property holds. Column mapping, property names and serialized output must stay exactly as they are.

The class serves as both a MyBatis-Plus row and a Swagger-described API model. The business fields follow one pattern. Each raw value and its "_TRANS" companion has a short Chinese Javadoc line and an @ApiModelProperty with the same label, for example 单据号 on documentCode and documentCodeTrans. That gives the generated API docs a readable description for every one of those properties.

That pattern stops at several fields. The id field has only @TableId and an English Javadoc about IdType.AUTO. The form-metadata group runs from approvercode to tabledocid: fifteen fields that each have only a @TableField naming a camelCase column. The files field right after them has no annotation at all. Swagger picks up these properties from the Lombok getters, so they appear in the model with no description. The group is also where the names are hardest to read, because the Java names are all lowercase (doclastupdatedby, doccreatedbyname). Someone reading the API docs gets no help there.

The gap is lopsided in one telling spot. docownerTrans, further down, is labelled 数据所有者, but its raw partner docowner has no label. The docs therefore explain the translated owner value and leave the owner itself undescribed. The fix should close this gap across the whole file, not just in the most obvious block.

I plan to give each undocumented field the same two things its neighbours have: a one-line Chinese Javadoc and an @ApiModelProperty with the same text, placed above the existing @TableField. The labels come from the column names the fields already declare. approverCode becomes 审批人编码, docTitle 单据标题, docDocumentNo 单据编号, docStatus 单据状态, docCreatedBy 创建人, docLastUpdatedBy 最后更新人, docFormId 表单ID, docFormVersion 表单版本, docCreationDate 创建日期, docLastUpdateDate 最后更新日期, docCreatedByName 创建人名称, and docOwner 数据所有者 to match docownerTrans. The component, row and table ids get 表单组件ID, 行单据ID and 表单单据ID. The id field gets 主键 and files gets 附件.

I considered a lighter option that the code itself suggests: one comment on the whole group instead of per-field descriptions. The existing group comment already explains the naming quirk. But Swagger does not read Java comments. Only the annotation reaches the generated docs, so a group comment would leave the API output unchanged. Per-field annotations are the only approach that fixes what consumers see, and they also match how every other field here is written.

I also considered moving docownerTrans up next to docowner so the pair sits together like the others. I reject that. Lombok's @Data builds toString from field order, and the JSON serializer probably lists properties in declaration order too. Moving a field would change output that callers might compare or log. Labelling docowner in place pairs the two in the docs without touching order.

The most important constraint is that none of this changes persistence or serialization. @ApiModelProperty with only a value sets the description. It does not rename the property, because that would need the name attribute, which I do not use. Each @TableField keeps its explicit column, so approvercode still maps to approverCode and docformversion to docFormVersion. MyBatis-Plus ignores Swagger annotations. The mapper declared as BaseMapper<DiscloseBasicInfo> and the service that refers to DiscloseBasicInfo.class therefore see the same column set as before. The Lombok accessors such as getApprovercode and getDocformversion do not change, because no field name changes.

The docformversion field already has an English Javadoc explaining why it is a Double. I keep that text and put the Chinese label on the first line, so the comment matches the others without losing the explanation. The files field has no @TableField and takes its column from default naming. I only add a Javadoc and an @ApiModelProperty to it and deliberately do not add an explicit column. Adding one would be a mapping decision outside this task.

The group comment says every field from there through tableDocId names its camelCase column explicitly, and that renaming changes accessors but not columns. That remains true. I add one sentence saying these fields now carry the same Swagger labels as the paired fields above. That way the block comment no longer suggests the group is somehow different in how it is documented. The file header already says Swagger annotations describe the fields, and after this change that becomes fully true.

Here is one concrete case. Today the Swagger model for DiscloseBasicInfo lists a property doclastupdatedby of type string with an empty description. A JSON response probably shows "doclastupdatedby": "u123". After the change, the model lists doclastupdatedby with the description 最后更新人, and the JSON response is still "doclastupdatedby": "u123" with the same key and value. The database update still writes column docLastUpdatedBy.

A second case is docformversion set to 2.0. Today the docs show a number property with no description. Afterwards they show 表单版本. The stored value is still the Double 2.0 in column docFormVersion, and toString still prints docformversion=2.0 in the same position.

There are no real edge cases in behaviour, because nothing runtime-relevant changes. The risk lies in the labels themselves. If a label misdescribes a column, the docs become misleading. So each label stays a literal reading of the column name, such as 创建人名称 for docCreatedByName, and makes no guesses about business meaning. The only label that draws on context is docowner, and it reuses the text already on docownerTrans. No imports are needed, because ApiModelProperty and TableField are already imported.

For tests, a reflection check over the class's declared non-static fields can assert that every one of them except serialVersionUID carries @ApiModelProperty with a non-empty value. That pins down the completeness this change establishes and catches future fields that skip it. A second check should confirm the @TableField values are unchanged for the camelCase group, for example that docowner still maps to docOwner and approvercode to approverCode. A serialization round trip should show that property names stay the same.

@@ -38,6 +38,7 @@
      * With IdType.AUTO the database assigns the key on insert, so id is normally left null when
      * inserting, and MyBatis-Plus writes the generated value back into the object.
      */
+    @ApiModelProperty("主键")
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
 
@@ -150,58 +151,123 @@
      * Every field from here through tableDocId names its camelCase column explicitly, so the
      * mapper does not turn it into an underscored name. The all-lowercase Java names make Lombok
      * produce accessors such as getApprovercode, so renaming a field changes its accessor and
-     * serialized property name but not its column.
-     */
+     * serialized property name but not its column. Each of them carries the same kind of
+     * Swagger label as the paired fields above.
+     */
+
+    /**
+     * 审批人编码
+     */
+    @ApiModelProperty("审批人编码")
     @TableField(value = "approverCode")
     private String approvercode;
 
+    /**
+     * 单据标题
+     */
+    @ApiModelProperty("单据标题")
     @TableField(value = "docTitle")
     private String doctitle;
 
+    /**
+     * 表单组件ID
+     */
+    @ApiModelProperty("表单组件ID")
     @TableField(value = "docComponentId")
     private String doccomponentid;
 
+    /**
+     * 单据编号
+     */
+    @ApiModelProperty("单据编号")
     @TableField(value = "docDocumentNo")
     private String docdocumentno;
 
+    /**
+     * 单据状态
+     */
+    @ApiModelProperty("单据状态")
     @TableField(value = "docStatus")
     private String docstatus;
 
+    /**
+     * 创建人
+     */
+    @ApiModelProperty("创建人")
     @TableField(value = "docCreatedBy")
     private String doccreatedby;
 
+    /**
+     * 最后更新人
+     */
+    @ApiModelProperty("最后更新人")
     @TableField(value = "docLastUpdatedBy")
     private String doclastupdatedby;
 
+    /**
+     * 表单ID
+     */
+    @ApiModelProperty("表单ID")
     @TableField(value = "docFormId")
     private String docformid;
 
     /**
+     * 表单版本
      * The only floating-point field; a form version such as 2.0 is held as a Double rather than as
      * text like its neighbours.
      */
+    @ApiModelProperty("表单版本")
     @TableField(value = "docFormVersion")
     private Double docformversion;
 
+    /**
+     * 创建日期
+     */
+    @ApiModelProperty("创建日期")
     @TableField(value = "docCreationDate")
     private String doccreationdate;
 
+    /**
+     * 最后更新日期
+     */
+    @ApiModelProperty("最后更新日期")
     @TableField(value = "docLastUpdateDate")
     private String doclastupdatedate;
 
+    /**
+     * 行单据ID
+     */
+    @ApiModelProperty("行单据ID")
     @TableField(value = "rowDocumentId")
     private String rowdocumentid;
 
+    /**
+     * 创建人名称
+     */
+    @ApiModelProperty("创建人名称")
     @TableField(value = "docCreatedByName")
     private String doccreatedbyname;
 
+    /**
+     * 数据所有者
+     */
+    @ApiModelProperty("数据所有者")
     @TableField(value = "docOwner")
     private String docowner;
 
+    /**
+     * 表单单据ID
+     */
+    @ApiModelProperty("表单单据ID")
     @TableField(value = "tableDocId")
     private String tabledocid;
 
+    /**
+     * 附件
+     */
+    @ApiModelProperty("附件")
     private String files;
+
     /**
      * 数据所有者
      */
